The previous BCS screen shows every category in one long two-column grid, and the only way to reach a particular exam is to scroll to it. With the default set alone that is 37 entries, and the older ones sit far down. Let users search the grid by category name from the toolbar, narrowing it as they type. A number typed in Bengali digits should find the same exam as one typed in Latin digits. Results stay newest first, tapping one opens the same exam list as today, and the search survives a screen rotation.

The screen builds its grid entirely inside the database callback. Once the list is sorted, a new PreviousBcsAdapter is created from it and handed to rv, and the list itself is then dropped. Nothing in the activity remembers what was loaded, and nothing lets the user say which part of it they want. The grid is always the whole node.

That matters because of the size of the set. The seeding routine writes 37 entries, for years 46 down to 10. In two columns that makes nineteen rows, and the sort puts the highest number on top, so someone who wants the 12th exam has to scroll past nearly everything. Users here usually know the number they are after, so typing it is the natural shortcut.

The first thing to change is where the data lives. I keep the sorted list in a field, allCategories, and move the adapter creation out of the callback into showCategories. The callback then only stores and redraws. Typing can call the same function, so a database update and a keystroke follow one path, and an update that arrives during a search cannot bring the full grid back by accident.

The code does suggest another way: put the search into the Firebase query and attach a fresh listener for each text. I don't want that. It would mean a detach and an attach on every keystroke, and ordered queries match from the start of a value, not in the middle. Worse, this callback treats an empty snapshot as a reason to seed, so a search with no hits could look like an empty node. Filtering the list already in memory avoids all of that.

Matching is a plain substring test on the name, ignoring case, with spaces around the query trimmed. The subtle part is digits. The seeded names use Latin digits followed by Bengali text, while a Bengali keyboard produces Bengali numerals. A raw comparison of ৪৬ with 46তম বিসিএস fails although they mean the same exam. So I turn every decimal digit into its Latin form on both sides before comparing, and leave all other characters alone.

Take the query ৪৬ against the default set. Today there is nowhere to type it, and the grid holds all 37 entries. With the new code the query becomes 46, the name 46তম বিসিএস contains it, and that single category remains. The query 1 is broader: it keeps 41, 31, 21 and then 19 down to 10, thirteen categories in all. That is what a substring search should do while someone is still typing.

Order needs no extra work. The list is sorted before it is stored, and filter keeps the order of its input, so matches stay newest first. The filtered result is copied into a mutable list, because a mutable list is what the adapter receives today and its constructor probably shouldn't be handed anything narrower. The normalised text is used only for the comparison. The tap still passes subject.name untouched as CATEGORY_FILTER, so the exam screen gets exactly the string it gets now.

For the control itself I use the appcompat SearchView, since the toolbar is already an appcompat one acting as the support action bar. I create it in code and attach it to a menu item, because the menu holds just this one entry and a separate menu resource would add little. The label and hint come from the platform's own search string, which follows the device language. Whether the icon contrasts well with the toolbar colour still has to be checked on a device, though building the view from the action bar's themed context should give it the right tint.

Rotation recreates the activity, so the text has to be saved. I write searchQuery into the instance state and read it back in onCreate before the database listener is attached, so the very first list to arrive is already narrowed. When the menu is built, a non-empty query reopens the search field with that text and then gives up focus, which should keep the keyboard from jumping up. I set the text before registering the listener, since restoring it shouldn't trigger a redraw of its own.

A few edges are worth settling. An empty or blank query trims to an empty string, which every name contains, so clearing the field brings the full grid back. Typing before any data has arrived filters an empty list and shows an empty grid, and the first snapshot then fills it with the right matches. A query with no match also leaves the grid empty while the typed text stays in the toolbar, which I think is clear enough without a separate message.

The seeding branch stays as it is and does not touch allCategories. Its writes come back through the same callback, and each one now passes through the current query too. The main screen opens this activity by its class from a card, and nothing about that changes. The toolbar simply gains a search button, and until someone types, the grid holds the same categories in the same order as before.

Tests should pin the matching first: ৪৬ and 46 give the same single category, 1 gives thirteen in descending order, and a query of spaces gives the full list. Next, a snapshot that arrives while a query is active must leave the grid narrowed. A recreated activity should come back with both its text and its narrowed grid. Finally, a tap on a filtered entry should still carry the stored category name, not the normalised one, in CATEGORY_FILTER.

@@ -3,15 +3,19 @@
  * opens StudyExamActivity filtered by the tapped category's name. A persistent listener rebuilds
  * the adapter on every change. When the node is empty it writes a default set of 37 categories,
  * and those writes trigger the listener again with data. The listener is kept in a field so
- * onDestroy can detach it.
+ * onDestroy can detach it. A search field in the toolbar narrows the grid by category name; it
+ * filters the last loaded list in memory and never changes the database query.
  */
 package com.velnonor.livemcq
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -26,6 +30,11 @@
 class PreviousBcsActivity : AppCompatActivity() {
     private lateinit var dbRef: DatabaseReference
     private var valueEventListener: ValueEventListener? = null
+    private lateinit var rv: RecyclerView
+    // The last loaded categories, already sorted newest first, before any search is applied.
+    private var allCategories: List<SubjectModel> = emptyList()
+    private var searchQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
@@ -47,7 +56,10 @@
         // action.
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
 
-        val rv = findViewById<RecyclerView>(R.id.rvPreviousBcs)
+        // Restored before the listener is added, so the first list to arrive is already narrowed.
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
+
+        rv = findViewById(R.id.rvPreviousBcs)
         rv.layoutManager = GridLayoutManager(this, 2)
         
         dbRef = FirebaseDatabase.getInstance().getReference("previous_bcs_categories")
@@ -77,18 +89,58 @@
                         list.sortByDescending { it.name.filter { char -> char.isDigit() }.toIntOrNull() ?: 0 }
                     }
                     
-                    // A new adapter is set on every update; the tap passes the category name, not
-                    // its id, as CATEGORY_FILTER.
-                    rv.adapter = PreviousBcsAdapter(list) { subject ->
-                        val intent = Intent(this@PreviousBcsActivity, StudyExamActivity::class.java)
-                        intent.putExtra("CATEGORY_FILTER", subject.name)
-                        startActivity(intent)
-                    }
+                    allCategories = list
+                    showCategories()
                 }
             }
             override fun onCancelled(error: DatabaseError) {}
         })
     }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // A restored query is put back before the listener is set, so it causes no extra redraw.
+        if (searchQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showCategories()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    // Draws the categories whose name contains the search text; an empty search keeps them all.
+    private fun showCategories() {
+        val query = normalizeDigits(searchQuery.trim())
+        val list = allCategories
+            .filter { normalizeDigits(it.name).contains(query, ignoreCase = true) }
+            .toMutableList()
+        // A new adapter is set on every call; the tap passes the category name, not its id, as
+        // CATEGORY_FILTER.
+        rv.adapter = PreviousBcsAdapter(list) { subject ->
+            val intent = Intent(this, StudyExamActivity::class.java)
+            intent.putExtra("CATEGORY_FILTER", subject.name)
+            startActivity(intent)
+        }
+    }
+
+    // Turns digits of any script into 0-9, so "৪৬" and "46" match the same names.
+    private fun normalizeDigits(text: String): String =
+        text.map { c -> if (c.isDigit()) '0' + Character.digit(c, 10) else c }.joinToString("")
 
     /**
      * Writes 37 entries, years 46 down to 10, with ids "pbc_46" to "pbc_10"; each setValue is a
@@ -103,6 +155,15 @@
         years.forEach { dbRef.child(it.id).setValue(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
+    private companion object {
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // dbRef is assigned in onCreate before the listener is added, so it is initialized here
